The countdown window's button feedback logic is written out several times. Each mouse handler sets the current button image and repaints the panel on its own, two of them in two identical branches. The choice between pressed, hovered and plain images is coded separately from the press handler that makes the same choice. The three image fields also repeat the same resource-loading expression with only the file name changed. Any change to how the button reacts means touching several near-copies. The button's look and click behaviour must stay exactly as they are now.

The window draws one of three images as its button: plain, hovered or pressed. The image shown is whatever `currentImage` holds. Two anonymous listeners on the content panel keep that field up to date. The motion listener sends both moves and drags to a local `updateDialog(Point)`. That method checks `rectangle` and then, in each branch, assigns `currentImage` and calls `panel.repaint()`. The repaint line is repeated in both branches. The mouse listener repeats the pair again: `mousePressed` assigns the pressed image and repaints, and `mouseReleased` assigns the hover image and repaints before calling `complete(true)`. That is four assign-and-repaint pairs in about thirty lines.

The press handler also repeats the decision that `updateDialog` already makes. Once the point is inside `rectangle` and `mousePressed` has just been set to true, `updateDialog` would pick `mousePressImage`. That is exactly what the press handler hard-codes. The only reason the logic is not shared is that `updateDialog` is a private method of the anonymous motion adapter, so the other adapter cannot call it. Separately, the three `ImageIcon` fields each spell out `new ImageIcon(TimerDialog.class.getResource("resources/images/...png"))` over two lines, and only the file name differs.

I want one place that switches the image and repaints, and one place that decides which image fits a pointer position. I am moving `updateDialog(Point)` out of the adapter into `TimerDialog` itself. Its body keeps the same test: outside `rectangle` gives `mouseLeaveImage`, inside gives `mousePressImage` while `mousePressed` is set and `mouseEnterImage` otherwise. I am also adding a private `showImage(ImageIcon)` that assigns `currentImage` and repaints. The move and drag handlers keep calling `updateDialog(e.getPoint())` unchanged; the call now resolves to the outer method. The press handler sets `mousePressed` and then calls `updateDialog` instead of naming the image itself. The release handler calls `showImage(mouseEnterImage)` before `complete(true)`.

Once the helpers live outside the anonymous classes they no longer reach the local `panel`. So `showImage` repaints through `dialog.getContentPane()`. The constructor installs the panel with `dialog.setContentPane(createContentPane())`, so at the time of any mouse event the content pane is that same panel. The repaint therefore hits the same component as before.

Another option is a single `MouseAdapter` registered as both the mouse listener and the motion listener. That would delete one adapter entirely, but it relies on `MouseAdapter` implementing `MouseMotionListener`, which only holds from Java 6. Nothing else here pins the language level, so I keep the two adapters and just empty them of duplicated code. I am also not changing `mouseReleased` to use `updateDialog`. At the moment of release `mousePressed` is still true, so `updateDialog` would pick the pressed image, while the current code shows the hover image. That handler must keep naming `mouseEnterImage` explicitly.

Two example points show the behaviour. Take (100, 50) with no button held. `rectangle` is (74, 46, 69, 23), so x 100 lies in 74..142 and y 50 lies in 46..68. Today the local `updateDialog` assigns `mouseEnterImage` and repaints. The new outer `updateDialog` calls `showImage(mouseEnterImage)`, which does the same. A press at that point sets `mousePressed`; today it assigns `mousePressImage` directly, and afterwards `updateDialog` reaches the same image through the `mousePressed` test. Now take (20, 20). It is outside the rectangle, so both versions give `mouseLeaveImage` with a repaint. A press there does nothing in either version, because the press handler still tests `rectangle` first and only then touches state.

Ordering matters in the release path. `complete(true)` hides and disposes the window, so the image switch has to happen first, as it does today. `showImage` runs before `complete`, and `mousePressed = false` still follows the `if` block. The click condition `rectangle.contains(e.getPoint()) && mousePressed` stays as written, so a press that starts outside the button, or a release that lands outside it, still does not cancel the countdown. The comment about what counts as a click stays true.

For the icons, a private static `loadImage(String name)` builds the `ImageIcon` from `"resources/images/" + name`. The three field initialisers shrink to one line each with the same file names, so the URLs they resolve are identical. A static method declared later in the class can be called from an instance field initialiser, and the fields stay package-private and final. The timer tick is untouched and still repaints through `dialog.repaint()`. `show`, `complete` and `TimerListener` are not involved at all. The only caller creates the dialog with a delay and passes a listener to `show`, and both of those keep their signatures.

The `panel` local in `createContentPane` stays `final`. It is no longer captured, but keeping it avoids touching an unrelated line. No imports change: `Point`, `ImageIcon`, both adapters and `MouseEvent` are all still in use.

A test should pin down the image chosen for each mouse sequence. Hovering inside shows the enter image. Pressing inside shows the press image. Dragging out with the button held shows the leave image, and dragging back in shows the press image again. Releasing inside shows the enter image and calls the listener once with `true`. Releasing outside calls no listener and clears the pressed state, so the next hover inside shows the enter image again. Each field should also load a non-null image from its named resource.

@@ -37,12 +37,9 @@
      */
     private Timer dialogTimer = new Timer();
     private final Dimension dialogSize= new Dimension(150, 75);
-    final ImageIcon mouseEnterImage = new
-            ImageIcon(TimerDialog.class.getResource("resources/images/mouseEnter.png"));
-    final ImageIcon mouseLeaveImage = new
-            ImageIcon(TimerDialog.class.getResource("resources/images/mouseLeave.png"));
-    final ImageIcon mousePressImage = new
-            ImageIcon(TimerDialog.class.getResource("resources/images/mousePress.png"));
+    final ImageIcon mouseEnterImage = loadImage("mouseEnter.png");
+    final ImageIcon mouseLeaveImage = loadImage("mouseLeave.png");
+    final ImageIcon mousePressImage = loadImage("mousePress.png");
     ImageIcon currentImage = mouseLeaveImage;
     private TimerListener timerListener;
     /**
@@ -70,23 +67,12 @@
             public void mouseDragged(MouseEvent e) {
                 updateDialog(e.getPoint());
             }
-
-            private void updateDialog(Point point) {
-                if(rectangle.contains(point)) {
-                    currentImage = mousePressed ? mousePressImage : mouseEnterImage;
-                    panel.repaint();
-                } else {
-                    currentImage = mouseLeaveImage;
-                    panel.repaint();
-                }
-            }
         });
         panel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if(rectangle.contains(e.getPoint())) {
                     mousePressed = true;
-                    currentImage = mousePressImage;
-                    panel.repaint();
+                    updateDialog(e.getPoint());
                 }
             }
 
@@ -94,8 +80,7 @@
                 // A click counts only if the press started inside the button and the release also
                 // lands inside it. Releasing elsewhere just clears the pressed state.
                 if(rectangle.contains(e.getPoint()) && mousePressed) {
-                    currentImage = mouseEnterImage;
-                    panel.repaint();
+                    showImage(mouseEnterImage);
                     complete(true);
                 }
                 mousePressed = false;
@@ -173,6 +158,30 @@
     }
 
     /**
+     * Shows the button image that matches the pointer at the given point in panel coordinates:
+     * pressed or hovered inside the hit area, plain outside it.
+     */
+    private void updateDialog(Point point) {
+        if(rectangle.contains(point)) {
+            showImage(mousePressed ? mousePressImage : mouseEnterImage);
+        } else {
+            showImage(mouseLeaveImage);
+        }
+    }
+
+    /**
+     * Switches the button image and repaints the content pane.
+     */
+    private void showImage(ImageIcon image) {
+        currentImage = image;
+        dialog.getContentPane().repaint();
+    }
+
+    private static ImageIcon loadImage(String name) {
+        return new ImageIcon(TimerDialog.class.getResource("resources/images/" + name));
+    }
+
+    /**
      * Panel to paint content pane
      */
     private static class TimerPane extends JPanel {
